Source kinds that the app does not recognise can be given a post type through the translations passed to Source.fromJson, but each translation key has to be the whole kind. A server that introduces a family such as "wall-board" and "wall-event" needs one entry for each, and any kind it forgets silently becomes a normal post. Please let a translation key end in "*" to cover every kind that starts with the text before it, with "*" alone covering all of them. The most specific usable entry should win. Kinds already recognised, and translations without such keys, must resolve exactly as today.

The type of a Source is settled by one chain in fromJson. It takes srcType, tries it as a post type code, then as a source name through fromSrcType, then looks it up in the optional map and passes the value it finds to PostType.fromCode. If nothing answers, the type is NORMAL. The header says that the resulting type's code is kept as rawType, so a kind that falls through is recorded as a normal post, and nothing in rawType tells that apart from a kind that really is one.

The gap is in the third step. map?.get(srcType) is a plain lookup, so a key helps only when it equals the kind character for character. The kinds themselves clearly come in families: "linkedin" and "linkedin-group" both stand in the built-in table, and the comment on the chain uses "twitter-list" as its example. The refresh of the configuration, the search client and the timeline client all pass configured translations to fromJson, so the map is the natural place to describe a new family without changing the table. Today that means spelling out each member in advance.

I want a key ending in "*" to stand for every kind that begins with the text before it. Since people who write translations have to know that syntax, it belongs in the documentation of fromJson. The marker itself becomes a private constant in the companion, because two places need it: the test that a key ends with it, and the removal that leaves the prefix.

The file suggests another route, which is to shorten an unknown kind at its hyphens and try the base name against fromSrcType. I decide against it. It would change the type of kinds that nobody has configured, and it would guess: a new kind that shares its first word with a known one need not be the same sort of post. Regular expressions as keys would be more powerful, but existing keys could then acquire a meaning they do not have now, and a malformed expression would need its own handling. A trailing "*" is opt-in and cannot be malformed.

The position in the chain matters most for compatibility. The wildcard step goes after the exact lookup and just before NORMAL, so it runs only when every present step has given null. A recognised code or source name never reaches it, and neither does a kind with a usable exact entry. Without a key ending in "*" the new step finds no candidate, and the result is NORMAL as before. Even a kind that literally contains the asterisk keeps its exact match first.

Take a map whose only entry is "wall-*" with the code of TWEET as its value, and a json whose kind is "wall-board". Assuming "wall-board" is not itself a post type code, fromCode gives null, fromSrcType probably has no such name either, and the exact lookup finds no "wall-board" key, so the present chain ends at NORMAL. With the new step, the key ends with the marker, its prefix "wall-" begins the kind, and fromCode turns the value into TWEET. A kind of "walled" still ends at NORMAL, because it does not start with "wall-".

Several wildcard keys can cover one kind, and the order of a map should not decide between them. I sort the matching keys by length, longest first. Two different matching keys can never be equally long, because both prefixes begin the same kind and would then be the same text, so the order has no ties. With "*" giving FACEBOOK_POST and "wall-*" giving TWEET, "wall-board" becomes TWEET, while an otherwise unknown "feed" becomes FACEBOOK_POST.

An entry can also carry a value that is not a post type code. The exact lookup already lets that fall through to the next step, and I treat wildcards the same way: the search moves on to the next shorter key rather than stopping. So a mistyped exact entry can be caught by a wildcard, where today it ends at NORMAL. Reading the value with map[it]?.let also keeps the handling of an absent value the same as in the exact step.

A null srcType has no text to compare, so it skips the wildcard step and stays NORMAL, even when "*" is present. An empty srctype is different: the comment above it says it is used as it is, and every text starts with an empty prefix, so "*" covers it. Matching is case-sensitive, as the map lookup is, and an asterisk anywhere but at the end of a key is ordinary text. A key "wall*" also covers "wall" itself, because nothing has to follow the prefix.

Tests should pin down the precedence above all: code or source name over any wildcard, exact key over wildcard, longer prefix over shorter with the map built in both orders. They should also cover a wildcard with an unusable value falling back to a shorter one, "*" alone, a null kind, and a null map. The signature of fromJson stays as it is, so its callers need no change. The header and the comments on the chain and on fromSrcType have to mention the new step, since they describe how a kind is resolved.

@@ -1,6 +1,7 @@
 /*
  * Describes a content source; fromJson picks its raw kind from SourceJson, resolves it to a
- * PostType and keeps that type's code as rawType.
+ * PostType and keeps that type's code as rawType. Kinds the app does not know can be given a
+ * type by translations, either one by one or by a wildcard key for a whole family.
  */
 package app.article.entity
 
@@ -47,6 +48,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Source> {
+        /** Ends a translation key that covers every kind starting with the text before it. */
+        private const val WILDCARD = "*"
+
         override fun createFromParcel(parcel: Parcel): Source {
             return Source(parcel)
         }
@@ -55,15 +59,25 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Builds a Source from json. The optional map translates kinds that are neither a post
+         * type code nor a known source name into a post type code.
+         *
+         * A key is either a whole kind or a prefix followed by "*": "wall-*" covers "wall-board"
+         * and "wall-event", and "*" alone covers every kind. A whole kind wins over a wildcard,
+         * and a longer prefix wins over a shorter one. Entries whose value is not a post type
+         * code are passed over.
+         */
         fun fromJson(json: SourceJson, map: Map<String, String>?): Source {
             // Takes the first non-empty value of kind and srckind; srctype is used as it is, even
             // if it is empty or null.
             val srcType = json.kind?.takeIf { it.isNotEmpty() } ?: json.srckind?.takeIf { it.isNotEmpty() } ?: json.srctype
             // Tries srcType as a post type code, then as a source name, then through the optional
-            // map, and falls back to NORMAL; for example, "twitter-list" becomes TWEET via
-            // fromSrcType if fromCode gives null.
+            // map, first by its exact key and then by wildcard keys, and falls back to NORMAL; for
+            // example, "twitter-list" becomes TWEET via fromSrcType if fromCode gives null.
             val postType = srcType?.let { PostType.fromCode(it) ?: fromSrcType(it) }
                 ?: map?.get(srcType)?.let(PostType::fromCode)
+                ?: srcType?.let { fromWildcard(it, map.orEmpty()) }
                 ?: PostType.NORMAL
 
             return Source(
@@ -76,7 +90,8 @@
             }
         }
 
-        // Maps source type names that are not post type codes themselves
+        // Maps source type names that are not post type codes themselves; a name listed here is
+        // never looked up in the translations, so no wildcard key can override it
         private fun fromSrcType(srcType: String): PostType? = when (srcType) {
             "socialwall" -> PostType.REPORTER
             "linkedin-group" -> PostType.LINKED_IN
@@ -91,5 +106,20 @@
             "youtube-channel" -> PostType.YOUTUBE
             else -> null
         }
+
+        // Resolves srcType through the wildcard keys of map, the longest matching key first. Two
+        // matching keys cannot have the same length, so the order of the map does not matter.
+        private fun fromWildcard(srcType: String, map: Map<String, String>): PostType? {
+            return map.keys
+                .filter { isCoveredBy(srcType, it) }
+                .sortedByDescending { it.length }
+                .mapNotNull { map[it]?.let(PostType::fromCode) }
+                .firstOrNull()
+        }
+
+        // Only a trailing wildcard counts; anywhere else in the key it is ordinary text
+        private fun isCoveredBy(srcType: String, key: String): Boolean {
+            return key.endsWith(WILDCARD) && srcType.startsWith(key.removeSuffix(WILDCARD))
+        }
     }
 }
